Dialogs built on the base dialog lose their window configuration whenever the host is recreated, for example on rotation or after process death. The framework rebuilds the fragment through its no-argument constructor, so gravity, width, dim amount, animation, tap-outside and back-key behaviour, tag and the showing flag all fall back to their defaults. A bottom sheet-style dialog that must not be cancelled comes back centred, narrow and dismissible. The window settings and showing state should survive recreation by themselves, so subclasses and builders do not each have to persist them.

Today every window setting lives in a plain protected field: mGravity, mWidth, mDimAmount, mAnimationRes, mCancelOutside, mKeyBackDismiss and mTag, along with the private mShowing flag. Callers fill these in before show(), and onStart copies them onto the Dialog and its Window each time the dialog starts. That works for the instance the caller built. The trouble is that a DialogFragment is not only ever that instance.

When the activity is recreated, the FragmentManager instantiates the fragment again through its no-argument constructor and hands it the saved Bundle. Nothing in this class writes to or reads from that Bundle, so the field initialisers run again and the new instance sees Gravity.CENTER, WRAP_CONTENT, 0.2f, animation 0, cancel-outside true, back-dismiss true and the tag "BaseDialog". onStart then applies those defaults to the restored window. The same defaults reach the tag, and mShowing restarts as false even though the restored fragment is about to show its dialog again.

To make this concrete: a dialog set up with mGravity = Gravity.BOTTOM, mWidth = MATCH_PARENT (-1), mCancelOutside = false and mKeyBackDismiss = false sits full-width at the bottom and ignores outside taps and the back key. After a rotation the current code gives params.gravity = CENTER, params.width = WRAP_CONTENT (-2), setCanceledOnTouchOutside(true), and a key listener that returns false for KEYCODE_BACK, so the back key now cancels a dialog that was meant to be modal. With the saved state, the restored instance has BOTTOM, -1, false and false again, and onStart applies exactly what the caller asked for.

The fix belongs in this base class rather than in each subclass, because these fields are declared here and onStart, which consumes them, is here too. CommonDialog, for instance, fills the fields from outside; duplicating persistence there and in every future subclass would spread the same eight keys across the codebase. I override onSaveInstanceState to put each field into the Bundle and, in onCreate, read them back when savedInstanceState is not null. onCreate runs before onCreateView and onStart, so by the time onStart builds the LayoutParams the fields already hold the restored values, and onStart itself needs no logic change; I only add a comment there saying that its values may be restored ones.

I considered moving the settings into fragment arguments with setArguments, since arguments survive recreation automatically. That would change how callers configure the dialog: today they assign protected fields directly, as CommonDialog's builder does with mFragmentManager, and setArguments also throws once the fragment is added and its state has been saved. Keeping the fields as the source of truth and mirroring them into the saved state leaves every existing caller untouched.

For the reading side I use the getters that take a default and pass the field's current value as that default, for example state.getInt(KEY_GRAVITY, mGravity). If a key is missing, say because a Bundle was written before these keys existed, the field keeps its initialiser value instead of collapsing to 0 or false. That matters most for mGravity, where 0 would mean no gravity at all, and for mDimAmount, where 0 would remove the dimming. getString with a default covers mTag the same way.

The keys are private constants prefixed with "BaseDialog:" so they cannot collide with keys a subclass might put into the same Bundle in its own onSaveInstanceState. DialogFragment's own state uses its own keys, and super.onSaveInstanceState is still called first, so the dialog's saved view hierarchy and style are unaffected.

mShowing deserves its own thought. A DialogFragment that has been dismissed is removed from its manager and is not restored, so a restored instance is normally one that is showing. Still, rather than assume that, I save the flag itself and restore it, which is exact in both cases. The path in onCreateView where getLayoutRes() returns 0 still calls dismissAllowingStateLoss, which clears the flag; since onCreateView runs after onCreate, that clearing wins over the restored true, which is the right outcome. I update that Chinese comment so it no longer suggests all information is lost on recreation: the window settings come back, only the layout, which the subclass owns, may not.

Two things deliberately stay unsaved. mOnDismissListener is an arbitrary object, usually a lambda capturing the old activity, and cannot go into a Bundle; restoring it would also leak the destroyed host. mFragmentManager likewise belongs to the old host. I document both in the class comment and the file header so that nobody expects them to survive; a caller who needs a listener after recreation has to attach it again, as it would today. The header sentence that says fields must be set before show() because onStart reads them stays true, and I extend it to say which fields now persist.

mAnimationRes is a resource id. Ids are stable within one installed build, and saved instance state does not outlive an app update, so saving the int is safe. The isShowing javadoc also gets a note that the flag carries over recreation, since that is a behaviour a caller can observe.

The remaining edge cases are small. A subclass that overrides onSaveInstanceState or onCreate without calling super would lose this, but both already require super calls by the framework contract, so that is not a new obligation. Width values such as MATCH_PARENT are negative, and putInt carries them unchanged. Nothing changes for a dialog that is never recreated: the save method only writes, and the restore branch only runs when a Bundle is present, so first shows behave exactly as before.

A test should configure a subclass with non-default values, for example gravity BOTTOM, width MATCH_PARENT, dim 0.6f, cancel-outside false and back-dismiss false, drive it through a recreation with a fragment scenario, and assert that the recreated window's attributes carry BOTTOM, -1 and 0.6f, that an outside touch does not cancel, that KEYCODE_BACK is consumed, and that isShowing reports true. A second case should restore from a Bundle without any of these keys and check that the defaults remain CENTER, WRAP_CONTENT and 0.2f rather than zeros.

@@ -3,7 +3,10 @@
  * applies window settings from protected fields each time the dialog starts. show() marks the
  * dialog as showing and commits it through mFragmentManager under mTag; the dismissal paths clear
  * the flag and forward to mOnDismissListener. The fields should be set before show(), since
- * onStart reads them.
+ * onStart reads them. The window fields, the tag and the showing flag are written to the saved
+ * instance state and read back in onCreate, so a dialog recreated by the framework (rotation,
+ * process death) keeps its configuration. mFragmentManager and mOnDismissListener belong to the
+ * old host and are not saved; they have to be supplied again after a recreation.
  */
 package com.ky.gaocheng.ui.dialog;
 
@@ -25,7 +28,9 @@
 import androidx.fragment.app.FragmentManager;
 
 /**
- * 对话框基类：布局由子类给出，窗口的位置、宽度、背景变暗、动画、点外部/返回键是否关闭在 onStart 中设置
+ * 对话框基类：布局由子类给出，窗口的位置、宽度、背景变暗、动画、点外部/返回键是否关闭在 onStart 中设置。
+ * 这些窗口设置以及 tag、显示状态会随 onSaveInstanceState 保存，重建时在 onCreate 中恢复；
+ * mFragmentManager 和 mOnDismissListener 不保存，重建后需要重新设置。
  */
 public abstract class BaseDialog extends DialogFragment {
     protected FragmentManager mFragmentManager;
@@ -39,6 +44,16 @@
     protected DialogInterface.OnDismissListener mOnDismissListener;
     private boolean mShowing;
 
+    // Prefixed so they cannot collide with keys a subclass puts into the same Bundle.
+    private static final String KEY_GRAVITY = "BaseDialog:gravity";
+    private static final String KEY_WIDTH = "BaseDialog:width";
+    private static final String KEY_DIM_AMOUNT = "BaseDialog:dimAmount";
+    private static final String KEY_ANIMATION_RES = "BaseDialog:animationRes";
+    private static final String KEY_CANCEL_OUTSIDE = "BaseDialog:cancelOutside";
+    private static final String KEY_KEY_BACK_DISMISS = "BaseDialog:keyBackDismiss";
+    private static final String KEY_TAG = "BaseDialog:tag";
+    private static final String KEY_SHOWING = "BaseDialog:showing";
+
     protected abstract int getLayoutRes();
 
     protected abstract void bindView(View view);
@@ -48,13 +63,44 @@
         super.onCreate(savedInstanceState);
         // STYLE_NO_TITLE drops the dialog's title bar so the layout fills the window.
         setStyle(STYLE_NO_TITLE, 0);
+        // After a recreation the fields hold their initialisers again; put back what was saved
+        // before onCreateView and onStart read them.
+        if (savedInstanceState != null) {
+            restoreWindowSettings(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRAVITY, mGravity);
+        outState.putInt(KEY_WIDTH, mWidth);
+        outState.putFloat(KEY_DIM_AMOUNT, mDimAmount);
+        outState.putInt(KEY_ANIMATION_RES, mAnimationRes);
+        outState.putBoolean(KEY_CANCEL_OUTSIDE, mCancelOutside);
+        outState.putBoolean(KEY_KEY_BACK_DISMISS, mKeyBackDismiss);
+        outState.putString(KEY_TAG, mTag);
+        outState.putBoolean(KEY_SHOWING, mShowing);
+    }
+
+    private void restoreWindowSettings(@NonNull Bundle state) {
+        // The current values are the fallbacks, so a missing key keeps the field's default
+        // instead of turning it into 0 or false.
+        mGravity = state.getInt(KEY_GRAVITY, mGravity);
+        mWidth = state.getInt(KEY_WIDTH, mWidth);
+        mDimAmount = state.getFloat(KEY_DIM_AMOUNT, mDimAmount);
+        mAnimationRes = state.getInt(KEY_ANIMATION_RES, mAnimationRes);
+        mCancelOutside = state.getBoolean(KEY_CANCEL_OUTSIDE, mCancelOutside);
+        mKeyBackDismiss = state.getBoolean(KEY_KEY_BACK_DISMISS, mKeyBackDismiss);
+        mTag = state.getString(KEY_TAG, mTag);
+        mShowing = state.getBoolean(KEY_SHOWING, mShowing);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (getLayoutRes() == 0) {
-            // 重建后没有布局信息，直接关闭
+            // 窗口设置会在重建时恢复，但布局由子类提供；子类重建后没有布局信息时直接关闭
             dismissAllowingStateLoss();
             return null;
         }
@@ -70,6 +116,8 @@
         if (getDialog() == null) {
             return;
         }
+        // onCreate has already restored the fields after a recreation, so the values applied
+        // below are the ones the caller configured, not the initialisers.
         getDialog().setCanceledOnTouchOutside(mCancelOutside);
         // Returning true consumes the back key, so it is swallowed only when mKeyBackDismiss is
         // false; otherwise the default back handling cancels the dialog.
@@ -106,7 +154,7 @@
         }
     }
 
-    /** show() 之后到关闭之前都算显示中（显示是异步的） */
+    /** show() 之后到关闭之前都算显示中（显示是异步的），该状态在重建后保留 */
     public boolean isShowing() {
         return mShowing;
     }
